On the order form, the booker and traveller details are checked with surrounding spaces ignored, but they are submitted exactly as typed. A phone number pasted with a leading space passes the 11-character check and then goes out as 12 characters, and the same happens to names and the ID card number. The submitted order should carry the same values that were checked, without leading or trailing whitespace, for both people. Which inputs are accepted, the order of the checks and the messages shown should all stay as they are.

The form reads every person field in two places, and the two readings disagree. `validateInput` takes `getText().toString().trim()` and judges emptiness and length on that, while `buildTravellers` takes plain `getText().toString()` and puts it into the `TravellerInfo` objects. The check therefore vouches for one string and the order carries another. The comment above `buildTravellers` even states that the text goes out untrimmed although validation trims it, so the mismatch is known but unresolved.

Take a traveller phone typed as " 13800000000", with one space in front. Today the trimmed value has 11 characters, so the length test passes, and `mTravellerTel` then receives the 12-character string with the space still in it. An ID card of 18 characters followed by a space behaves the same way: it is measured as 18 and placed in `mCardNum` as 19. With the new reading, the same inputs still pass, and the fields receive exactly 11 and 18 characters.

There are two ways to make the readings agree. One is to stop trimming in the check, so that stray spaces fail. That would turn away input the form accepts now, and it would show a format error over a character the user can hardly see, which is a common result of pasting. The other is to submit what was checked. I take the second, because the trimming in the check already shows that surrounding whitespace is meant to be harmless.

I could append `.trim()` to the five assignments in `buildTravellers` and stop there. That cures the symptom but leaves the rule for reading a field spelled out separately at every use, and that repetition is what lets the two sides differ. I prefer one small private method, `trimmedText`, that takes a `ClearEditText` and returns its text without surrounding whitespace, used by both the check and the payload. In `validateInput` the phones and the card number are each tested up to three times, so I read each into a local once, which also makes the long conditions legible.

The validation outcome must not move. Each condition keeps its shape: empty or a length other than 11 for the phones, empty or a length other than 18 for the card, with the inner emptiness test still choosing between the two messages. Reading a phone into a local slightly before the name is tested has no visible effect, since it only fetches text and the name is still judged first. A field holding nothing but spaces is still treated as empty and refused.

The booker is checked only when `itemType` is not "ticket", yet `buildTravellers` adds the booker entry in every case. I keep that as it is. For a ticket the booker fields are probably blank or filled from server data, and they now go through the same trimming, so an empty field still yields an empty string and not null. The card type of 1 and the order of the two entries also stay the same.

Only the ends of the text are affected. A phone written as "138 0000 0000" has 13 characters after trimming and is refused both before and after, which is right, because removing inner spaces would be a new leniency nobody asked for. `String.trim` also leaves a full-width space alone, so a phone with one attached still fails the length test as it does today. The text in the input boxes is not rewritten, so the user keeps seeing what was typed.

The comment on `buildTravellers` becomes false and has to say that the values match what validation checked. `FamilyDateActivity` opens this screen through an `Intent`, and nothing about that changes, since the new method is private. A test should fill both people with padded names, phones and a padded card number, submit a non-ticket order, and assert that the two entries hold the bare values. It should also pin that a spaces-only name, a 10-digit phone and a 17-character card are still refused with their present messages.

@@ -773,11 +773,12 @@
             return false;
         }
         if (!TextUtils.equals("ticket", itemType)) {
-            if (TextUtils.isEmpty(subscriberNameEdit.getText().toString().trim())) {
+            String subscriberPhone = trimmedText(subscriberPhoneEdit);
+            if (TextUtils.isEmpty(trimmedText(subscriberNameEdit))) {
                 ToastUtils.showToast("请填写预订人姓名");
                 return false;
-            } else if (TextUtils.isEmpty(subscriberPhoneEdit.getText().toString().trim()) || subscriberPhoneEdit.getText().toString().trim().length() != 11) {
-                if (TextUtils.isEmpty(subscriberPhoneEdit.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(subscriberPhone) || subscriberPhone.length() != 11) {
+                if (TextUtils.isEmpty(subscriberPhone)) {
                     ToastUtils.showToast("请填写预订人电话");
                     return false;
                 } else {
@@ -787,11 +788,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(travellerNameEdit.getText().toString().trim())) {
+        String travellerPhone = trimmedText(travellerPhoneEdit);
+        if (TextUtils.isEmpty(trimmedText(travellerNameEdit))) {
             ToastUtils.showToast("请填写出游人姓名");
             return false;
-        } else if (TextUtils.isEmpty(travellerPhoneEdit.getText().toString().trim()) || travellerPhoneEdit.getText().toString().trim().length() != 11) {
-            if (TextUtils.isEmpty(travellerPhoneEdit.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(travellerPhone) || travellerPhone.length() != 11) {
+            if (TextUtils.isEmpty(travellerPhone)) {
                 ToastUtils.showToast("请填写出游人电话");
                 return false;
             }
@@ -801,8 +803,9 @@
         }
         // The trimmed ID card must be exactly 18 characters; empty and wrong-length input get
         // different toasts, and both return false.
-        if (TextUtils.isEmpty(travellerCardEdit.getText().toString().trim()) || travellerCardEdit.getText().toString().trim().length() != 18) {
-            if (TextUtils.isEmpty(travellerCardEdit.getText().toString().trim())) {
+        String travellerCard = trimmedText(travellerCardEdit);
+        if (TextUtils.isEmpty(travellerCard) || travellerCard.length() != 18) {
+            if (TextUtils.isEmpty(travellerCard)) {
                 ToastUtils.showToast("请填写出游人身份证");
             } else {
                 ToastUtils.showToast("身份证号码格式有误!");
@@ -826,22 +829,28 @@
         return true;
     }
 
+    // Reads a person field without leading or trailing whitespace. validateInput and
+    // buildTravellers both read through it, so the value sent is the value that was checked.
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     // Always returns two entries, the booker first and then the traveller with card type 1; the
-    // text is sent untrimmed even though validation trims it.
+    // text is trimmed in the same way as in validateInput.
     private List<TravellerInfo> buildTravellers() {
         List<TravellerInfo> travellers = new ArrayList<>();
         //预订人
         TravellerInfo travellerInfo = new TravellerInfo();
         travellerInfo.mTravellerType = "book";
-        travellerInfo.mTravellerName = subscriberNameEdit.getText().toString();
-        travellerInfo.mTravellerTel = subscriberPhoneEdit.getText().toString();
+        travellerInfo.mTravellerName = trimmedText(subscriberNameEdit);
+        travellerInfo.mTravellerTel = trimmedText(subscriberPhoneEdit);
         travellers.add(travellerInfo);
         //出游人
         travellerInfo = new TravellerInfo();
         travellerInfo.mTravellerType = "traveller";
-        travellerInfo.mTravellerName = travellerNameEdit.getText().toString();
-        travellerInfo.mTravellerTel = travellerPhoneEdit.getText().toString();
-        travellerInfo.mCardNum = travellerCardEdit.getText().toString();
+        travellerInfo.mTravellerName = trimmedText(travellerNameEdit);
+        travellerInfo.mTravellerTel = trimmedText(travellerPhoneEdit);
+        travellerInfo.mCardNum = trimmedText(travellerCardEdit);
         travellerInfo.mCardType = 1;
         travellers.add(travellerInfo);
         return travellers;
